A bank discount response can only be shown in full. It holds a title and every entry the server sent, so a screen with a long list must either show it all or do its own counting and cutting, and its choice is lost when the response travels in a Parcel. Let the response itself be folded to a chosen number of leading entries, say how many are held back and whether folding applies, and be opened and closed again. That state should survive parcelling. Screens that never ask for folding must keep getting the whole list.

RespBean today is a plain carrier. It has a title and a public discountList filled from the key bankMarketingList, and writeToParcel stores exactly those two things. Nothing in it separates what the server sent from what should be on show at the moment, so anyone displaying the discounts has one list to work with and it is always the complete one.

That is fine for two or three banks and awkward for fifteen. The fragment that verifies the card number has a showDiscountDialog method which receives this bean, and a dialog is a small place. The usual answer is to show the first few entries with a control that opens the rest. To do that now, the dialog code would have to cut the list, work out how many entries remain, and keep an open or closed flag somewhere of its own.

The flag is what makes me want this in the bean. When the bean goes through a Parcel, for instance because a dialog keeps it in its arguments or saved state, only the title and the list come out at the far end. A user who has opened the full list would find it in whatever state the screen starts with, unless the screen saves the flag separately. The bean already knows how to travel, so two small values can travel with it.

The tempting shortcut is to trim discountList itself once the response has arrived. I reject that because it throws away entries the user may still ask for, and because the field is public and other code may rightly expect it to hold everything the server sent. So the field stays whole, and the shortened view is computed from it on request. Another option is a limit in the request, but that would change what is sent to the server and would need support there, for something that is purely a matter of display.

The state is two fields: foldedSize, the number of leading entries to show while folded, and unfolded, which says the user has opened the rest. I choose the polarity of both with care. The constructor in RespBean takes a Parcel, so the response converter probably creates instances without running a normal constructor, and perhaps without running field initialisers either. A default such as "expanded = true" could therefore silently come out as false. With zero meaning no folding and false meaning not opened, the plain Java defaults already describe a bean that shows everything.

Both fields are also marked transient. They are not part of the server's answer, and the annotated fields beside them are. A converter that follows the common convention leaves transient fields alone, which keeps these two out of any JSON form of the bean. I should still check that the converter here follows it, though if it did not, a response without matching keys would probably leave both fields at their defaults anyway.

On top of the fields I want three questions answered. isFoldable says whether there is anything to fold at all, which a screen needs to decide whether to draw the control. getHiddenCount says how many entries are held back right now, for a label. getVisibleDiscounts gives the entries to draw. The second builds on the first and the third on the second, so the comparison between list size and fold size exists in one place and the answers cannot drift apart.

Take a response with eight entries and a fold size of three. Under the present lines the only answer is discountList with all eight. Under the new ones isFoldable is true, getHiddenCount gives 5 and getVisibleDiscounts gives the first three in server order. After setUnfolded(true) the hidden count is 0 and all eight come back, while isFoldable stays true, so the screen can still offer to close the list again. Calling setUnfolded(false) returns to three and five.

The boundaries follow from a strict comparison. With exactly three entries and a fold size of three, the list is not larger than the fold size, so nothing is foldable and no control appears that would open onto nothing. A fold size of zero or below means no folding, so a negative value cannot reach subList as a bad bound. If the server leaves the list out, discountList is null; then isFoldable is false, the hidden count is 0 and the visible list is empty, while discountList itself is still null for anyone who reads it directly.

getVisibleDiscounts returns a fresh ArrayList and not the subList view. A view is tied to its backing list, and since discountList is public, a structural change to it would make a view held by an adapter throw on its next use. These lists are short, so the copy costs next to nothing. It also means that a screen adding or removing rows in its own copy does not disturb the server's list. The entries themselves are shared, which is what a display wants.

For the Parcel, order is everything. The two new values go after the typed list in writeToParcel and are read after it in the constructor, with the flag stored as an int of 1 or 0 because that works on every platform level. Writing and reading live in the same class and have to move together, so the comment about the reading order must mention the new values too. A Parcel is not meant as a storage format, so I see no older data to stay compatible with.

A test should pin the eight-entry case folded, opened and closed again, the case where size equals fold size, a null list, and a bean whose fold size was never set, which must show everything. Most important is a round trip through a Parcel: write a folded and opened bean, rewind, create it from CREATOR, and check title, full list, hidden count and foldability. Comparing all of them catches a mismatch in order, which would otherwise show up as nonsense values and not as an exception.

@@ -3,7 +3,8 @@
  * caller sets a ReqBean as input; execute builds the HTTP request from the service API, runs it,
  * and converts the response into a JPPRespBean whose data is a RespBean and whose control part is
  * a ControlBean, stored as output. RespBean carries a title and a list of bank discount entries
- * and can travel in a Parcel.
+ * and can travel in a Parcel. It can also be folded, so that only the first entries of a long
+ * list are on show until the user opens the rest.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -21,6 +22,8 @@
 import com.branorio.v2.net.http.HttpRequest;
 import com.branorio.v2.net.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObtainBindCardDiscount extends BaseRequest<ObtainBindCardDiscount.ReqBean, JPPRespBean<ObtainBindCardDiscount.RespBean, ControlBean>> {
@@ -63,6 +66,10 @@
         public String sdkToken;
     }
 
+    /**
+     * The title and the discounts come from the server; the fold state is set by the screen that
+     * shows them. Until a fold size is set, every discount is visible.
+     */
     public static class RespBean implements Parcelable, Bean {
         @JPName("title")
         public String title;
@@ -74,12 +81,24 @@
         public List<BankDiscountBean> discountList;
 
         /**
+         * How many leading entries are visible while folded; zero or less means no folding.
+         */
+        private transient int foldedSize;
+
+        /**
+         * True once the user has opened the entries that folding holds back.
+         */
+        private transient boolean unfolded;
+
+        /**
          * Reads in the same order writeToParcel writes: title first, then the typed list built
-         * with BankDiscountBean.CREATOR.
+         * with BankDiscountBean.CREATOR, then the fold size and the unfolded flag.
          */
         protected RespBean(Parcel in) {
             title = in.readString();
             discountList = in.createTypedArrayList(BankDiscountBean.CREATOR);
+            foldedSize = in.readInt();
+            unfolded = in.readInt() != 0;
         }
 
         @Override
@@ -91,6 +110,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeTypedList(discountList);
+            dest.writeInt(foldedSize);
+            dest.writeInt(unfolded ? 1 : 0);
         }
 
         public static final Creator<RespBean> CREATOR = new Creator<RespBean>() {
@@ -104,5 +125,38 @@
                 return new RespBean[size];
             }
         };
+
+        public void setFoldedSize(int foldedSize) {
+            this.foldedSize = foldedSize;
+        }
+
+        public void setUnfolded(boolean unfolded) {
+            this.unfolded = unfolded;
+        }
+
+        /**
+         * Whether the list is longer than the fold size, no matter if it is open right now.
+         */
+        public boolean isFoldable() {
+            return discountList != null && foldedSize > 0 && discountList.size() > foldedSize;
+        }
+
+        /**
+         * The number of entries that folding holds back right now.
+         */
+        public int getHiddenCount() {
+            return isFoldable() && !unfolded ? discountList.size() - foldedSize : 0;
+        }
+
+        /**
+         * The entries to show right now, in server order, as a copy; discountList stays complete.
+         */
+        public List<BankDiscountBean> getVisibleDiscounts() {
+            if (discountList == null) {
+                return Collections.emptyList();
+            }
+            int visibleCount = discountList.size() - getHiddenCount();
+            return new ArrayList<>(discountList.subList(0, visibleCount));
+        }
     }
 }
